A sensor-only fix is accepted however coarse it is: a valid fix with a wide accuracy radius is still cached and reported as a success. Callers need a way to set the largest accuracy radius they will accept. Poorer fixes should count as failures and not be cached.

After a fix arrives, onAMapLocationSuccess converts it with LBSUtil.convertLocation. The only rejection is the exact 0,0 check in isLatAndLonEqualsZero. That check logs the accuracy but never uses it. Every other fix goes on to onAMapLocationSuccessWithCorrectValue, where it is cached and reported as a success. A fix with a radius of a few hundred meters is treated like a tight one. It can then enter the shared location cache and be served to later callers as if it were reliable.

I want an opt-in limit. A float field, mMaxAccuracy, holds the largest accepted radius in meters, and a public setter sets it. Zero or less, which is the default, means no limit. The limit is off by default because the current caller builds this class with statistics on and no listener, and it must behave exactly as today. I cannot put the limit on the param object, because that type is defined elsewhere. A setter on this class keeps the option local and breaks no construction site.

The check runs right after the 0,0 test in onAMapLocationSuccess, so both rejections take the same route. It logs the accuracy and the limit. If there is a listener, it calls onLocationFailed with code -1 through initLocationResult, the same code the 0,0 case uses. Then it returns before caching and before the statistics block. onLocationChanged still destroys the client afterwards. The check tests location != null first. A null conversion result therefore takes the same path it takes now instead of failing inside the new check. The comparison is strictly greater than, so a fix whose accuracy equals the limit is accepted.

Examples: with no limit set, a fix at accuracy 120 is cached and reported as a success, as today. With setMaxAccuracy(50), the same fix ends in onLocationFailed with errorCode -1, and nothing is written to the cache. A fix at accuracy 50 with the limit at 50 still succeeds. A test should cover the default, the equal case and the rejected case, including that the rejected case makes no cache write.

@@ -51,6 +51,16 @@
 
     private long mStartTime;
 
+    /**
+     * Largest accepted accuracy radius in meters. Zero or less, the default, accepts any fix.
+     * A fix above the limit is reported as a failure with code -1 and is not cached.
+     */
+    private float mMaxAccuracy;
+
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.mMaxAccuracy = maxAccuracy;
+    }
+
     public LBSOnceLocationWithGps(LBSOnceLocationWithGpsParam param, boolean shouldStatisticData) {
         // No listener: results are only logged, when statistics are on, and cached.
         this(param, null, shouldStatisticData);
@@ -134,6 +144,14 @@
     private void onAMapLocationSuccess() {
         final LBSLocation location = LBSUtil.convertLocation(mContext, mAMapLocation, 0);
         if (isLatAndLonEqualsZero(location)) {
+            return;
+        }
+
+        if (location != null && mMaxAccuracy > 0 && location.getAccuracy() > mMaxAccuracy) {
+            LoggerFactory.getTraceLogger().info(TAG, "onAMapLocationSuccess, accuracy=" + location.getAccuracy() + " exceeds max=" + mMaxAccuracy);
+            if (mLocationListener != null) {
+                mLocationListener.onLocationFailed(initLocationResult(null, -1));
+            }
             return;
         }
 
